Bean properties can only be set from text when the setter takes a String, int, Integer, boolean or Boolean. A bean that declares a setter taking a long, short, byte, float or double (or their wrappers), or an enum, is reported as having no such setter. Document attributes for timeouts, sizes, ratios or fixed choices therefore cannot be bound directly. Such setters should work, with the text converted to the parameter's type. Enum values should match constant names, ignoring case if needed, and an unknown name should fail with a message listing the allowed names. Setters that work today must keep being chosen and behaving the same way.

Today `setProperty` turns the property name into `set` plus the capitalised name and scans the bean's public methods for a non-static method of that name with one parameter. A String parameter wins at once and stops the scan. Otherwise the first method found whose parameter is int, Integer, boolean or Boolean is kept. If nothing matches, it throws `NoSuchMethodException` with the class name and method name. Conversion is just as narrow: int or Integer goes through `Integer.valueOf` on the trimmed text, and every other non-String type falls into the `else` branch and goes through `Boolean.valueOf`.

The gap is plain. The `else` branch only works because the selection loop lets exactly four non-String types through. Any other parameter type is filtered out before conversion is reached. The document parser calls `setProperty` for attribute values, so a bean with `setTimeout(long)` or `setLevel(Severity)` cannot take its value from an attribute. The author has to add a String overload and parse the value by hand, which is the work this helper exists to do.

Here is an example. Take `setProperty(bean, "timeout", "30000")` where the bean only has `setTimeout(long)`. Today the loop skips that method because long is not among the accepted types, so `setter` stays null and the call throws `NoSuchMethodException` naming `setTimeout`. After the change the method is accepted and the text becomes `Long.valueOf("30000")`. Reflection unboxes that for the primitive parameter, so the setter receives 30000.

The second example is an enum `Severity` with constants `INFO` and `WARNING`, and a setter `setLevel(Severity)`. `setProperty(bean, "level", " warning ")` also fails today with `NoSuchMethodException`. With the change the text is trimmed to `warning`. No constant has that exact name, so a case-insensitive pass finds `WARNING`. A value of `fatal` matches nothing and throws `IllegalArgumentException` with the text "…Severity has no constant fatal; expected one of [INFO, WARNING]". I build that list from `name()` rather than `toString()`, because an enum may override `toString()` and the message must show what the user has to type.

The main risk is selection order. A simple fix would widen the four-type condition in the loop. But `getMethods()` returns methods in no fixed order. A bean that has both `setSize(int)` and `setSize(long)` gets the int overload today, and with a widened condition it could get either one. That would change behaviour for beans that work now, which the task rules out. So I rank the parameter types instead. A new private `conversionRank` returns 0 for String, 1 for the four types accepted today, 2 for the new numeric types, their wrappers and enums, and -1 for anything else. The loop keeps the candidate with the lowest rank. Among candidates with equal rank it keeps the first found, because it replaces only on a strictly lower rank. It breaks as soon as it sees rank 0.

I check that this matches today's behaviour exactly. A String setter is taken immediately and the scan stops, just as before. Among int/Integer/boolean/Boolean the first one found wins, because a later rank-1 candidate is not lower than 1. That is the same as the old `setter == null` test. The new types only win when nothing of rank 0 or 1 exists, so they only affect beans that currently get `NoSuchMethodException`.

Conversion moves into a private `convert` method. It takes the parameter type and the already trimmed text and branches once per type family. Boolean stays as the final fallback, as the current `else` has it, so boolean and Boolean still use the lenient `Boolean.valueOf`, where anything but "true" in any case gives false. I leave that leniency alone because changing it would break existing documents. The call site keeps its guard `type != String.class && value != null`. A String setter still gets the text untrimmed, and a null value is still passed through as null. For a primitive parameter, invoke then rejects the null, as it does today.

Enum matching lives in its own helper, `toEnum`. It walks `getEnumConstants()` twice: once for an exact `name()` match, then once with `equalsIgnoreCase`. The exact pass comes first, so an enum that has two constants differing only in case still resolves each of them correctly. The parameter type is the declared enum class, so `isEnum()` is true even when some constants have bodies and are subclasses. Walking the constants also avoids the unchecked generic cast that `Enum.valueOf` would need on a `Class<?>`.

I considered a lookup table from class to parsing routine. The file handles everything with direct reflection and if-chains, though, and the code targets an older Java level, so a chain of `==` tests in the file's own style fits better. I also left out `char`/`Character`. It is unclear whether a value should be trimmed when the whitespace is the character itself, and that question is not needed to cover numbers and enums.

Number parsing uses the wrapper `valueOf` methods, so failures are still `NumberFormatException`, as the javadoc already promises for int. `Long.valueOf`, `Short.valueOf` and `Byte.valueOf` reject values out of range with that same exception. `Double.valueOf` and `Float.valueOf` accept forms such as `1e3`, `NaN` and a trailing `f` or `d`. That is the standard library's behaviour, and I accept it rather than add a custom grammar.

The javadoc of `setProperty` has to change. It currently lists the five accepted parameter types, and that would become false. It should describe the new set of types and the preference order (String, then the original four, then the rest). It should also document the new failure mode: `IllegalArgumentException` when an enum setter receives an unknown name. `NumberFormatException` is a subclass of that exception, so callers that already catch `IllegalArgumentException` are covered. The method signature stays the same, so the parser's call compiles unchanged. `findMethod` and `toString` are not involved.

A test should pin down several cases:
- A long setter receives 30000 from "30000".
- A Double setter receives 0.5 from " 0.5 ".
- An enum setter resolves both "WARNING" and "warning".
- An unknown enum name throws `IllegalArgumentException` whose message lists the constant names.
- "abc" for a long setter throws `NumberFormatException`.
- A bean with both int and long overloads always gets the int one.
- A bean with a String overload alongside an enum overload gets the raw String.
- A bean whose only setter takes some unsupported type, such as Object, still throws `NoSuchMethodException` with the same message as before.

@@ -15,14 +15,18 @@
 
 	/**
 	 * Set a property of a bean from its text value. The bean must have a
-	 * public method <b>set&lt;Name></b> taking one String, int, Integer,
-	 * boolean or Boolean parameter; the value is converted to that type.
+	 * public method <b>set&lt;Name></b> taking one parameter of type String,
+	 * int, long, short, byte, double, float or boolean, one of their wrappers,
+	 * or an enum type; the value is converted to that type. A String setter is
+	 * preferred, then one taking int, Integer, boolean or Boolean, then any other.
+	 * Enum values name a constant, matched exactly or else ignoring case.
 	 * @param bean The bean
 	 * @param name The property name, e.g. <i>policyName</i> for <b>setPolicyName</b>
 	 * @param value The text value
 	 * @throws NoSuchMethodException If the bean has no such setter
 	 * @throws InvocationTargetException If the setter threw an exception or could not be called
-	 * @throws NumberFormatException If the setter takes an int and the value is not a number
+	 * @throws NumberFormatException If the setter takes a number and the value is not a number
+	 * @throws IllegalArgumentException If the setter takes an enum and the value names no constant
 	 */
 	public static void setProperty(Object bean, String name, String value)
 		throws NoSuchMethodException, InvocationTargetException {
@@ -31,6 +35,7 @@
 		}
 		String methodName = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1); //$NON-NLS-1$
 		Method setter = null;
+		int setterRank = Integer.MAX_VALUE;
 		Method[] methods = bean.getClass().getMethods();
 		for (int i = 0; i < methods.length; i++) {
 			Method m = methods[i];
@@ -41,13 +46,13 @@
 			if (types.length != 1) {
 				continue;
 			}
-			if (types[0] == String.class) {
+			int rank = conversionRank(types[0]);
+			if (rank >= 0 && rank < setterRank) {
 				setter = m;
-				break;
-			}
-			if (setter == null && (types[0] == int.class || types[0] == Integer.class
-				|| types[0] == boolean.class || types[0] == Boolean.class)) {
-				setter = m;
+				setterRank = rank;
+				if (rank == 0) {
+					break;
+				}
 			}
 		}
 		if (setter == null) {
@@ -57,17 +62,102 @@
 		Class<?> type = setter.getParameterTypes()[0];
 		Object arg = value;
 		if (type != String.class && value != null) {
-			if (type == int.class || type == Integer.class) {
-				arg = Integer.valueOf(value.trim());
-			} else {
-				arg = Boolean.valueOf(value.trim());
-			}
+			arg = convert(type, value.trim());
 		}
 		try {
 			setter.invoke(bean, new Object[] { arg });
 		} catch (IllegalAccessException e) {
 			throw new InvocationTargetException(e, e.getMessage());
 		}
+	}
+
+	/**
+	 * Rank a setter parameter type by how a text value is passed to it.
+	 * @param type The parameter type
+	 * @return 0 for String, 1 for int, Integer, boolean and Boolean, 2 for the
+	 * other numeric types, their wrappers and enum types, -1 if not supported
+	 */
+	private static int conversionRank(Class<?> type) {
+		if (type == String.class) {
+			return 0;
+		}
+		if (type == int.class || type == Integer.class
+			|| type == boolean.class || type == Boolean.class) {
+			return 1;
+		}
+		if (type == long.class || type == Long.class
+			|| type == short.class || type == Short.class
+			|| type == byte.class || type == Byte.class
+			|| type == double.class || type == Double.class
+			|| type == float.class || type == Float.class
+			|| type.isEnum()) {
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * Convert a text value to a supported setter parameter type other than String.
+	 * @param type The parameter type
+	 * @param text The trimmed text value
+	 * @return The converted value
+	 * @throws NumberFormatException If the type is numeric and the text is not a number
+	 * @throws IllegalArgumentException If the type is an enum and the text names no constant
+	 */
+	private static Object convert(Class<?> type, String text) {
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(text);
+		}
+		if (type == long.class || type == Long.class) {
+			return Long.valueOf(text);
+		}
+		if (type == short.class || type == Short.class) {
+			return Short.valueOf(text);
+		}
+		if (type == byte.class || type == Byte.class) {
+			return Byte.valueOf(text);
+		}
+		if (type == double.class || type == Double.class) {
+			return Double.valueOf(text);
+		}
+		if (type == float.class || type == Float.class) {
+			return Float.valueOf(text);
+		}
+		if (type.isEnum()) {
+			return toEnum(type, text);
+		}
+		return Boolean.valueOf(text);
+	}
+
+	/**
+	 * Find the constant of an enum type named by a text value, matched
+	 * exactly or else ignoring case.
+	 * @param type The enum type
+	 * @param text The constant name
+	 * @return The constant
+	 * @throws IllegalArgumentException If the text names no constant
+	 */
+	private static Object toEnum(Class<?> type, String text) {
+		Object[] constants = type.getEnumConstants();
+		for (int i = 0; i < constants.length; i++) {
+			if (((Enum<?>) constants[i]).name().equals(text)) {
+				return constants[i];
+			}
+		}
+		for (int i = 0; i < constants.length; i++) {
+			if (((Enum<?>) constants[i]).name().equalsIgnoreCase(text)) {
+				return constants[i];
+			}
+		}
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < constants.length; i++) {
+			if (i > 0) {
+				names.append(", "); //$NON-NLS-1$
+			}
+			names.append(((Enum<?>) constants[i]).name());
+		}
+		throw new IllegalArgumentException(type.getName() + " has no constant " + text //$NON-NLS-1$
+			+ "; expected one of [" + names + "]"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
